When the user row layout and its binding drift apart, the errors are unhelpful. If both the image and the name view are missing, only the image is reported, so fixing one problem just uncovers the next. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view or which type was expected. Asking to attach to a null parent fails with a NullPointerException only after the layout has been inflated. Each of these should fail with a message that names the problem.

Today bind looks up the image view, breaks out of the labelled block if it is null, then does the same for the name view. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The break that happens after a missing image means the name view is never looked up, so a layout that lost both views reports only the image. The existing comment admits this, but it is still a poor experience: the developer fixes one id, rebuilds, and hits the second.

Type errors are worse. The casts to AsyncImageView and AppCompatTextView sit directly on findViewById, so a view with the right id but the wrong class throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not say which id was involved. The root cast to ConstraintLayout behaves the same way, and the comment above it says as much. Since this binding is used for a list item through a generic binder base class, such a failure would probably surface deep inside a RecyclerView stack, where knowing the id and the expected type saves real time.

The third gap is in the three-argument inflate. Its comment warns that parent must be non-null when attachToParent is true, but nothing enforces it: the layout is inflated first, then parent.addView throws a NullPointerException. The check is cheap and belongs before the inflation so no work is wasted.

For the lookups I want one small private generic helper that takes the root, the id and the expected class. It calls findViewById, and if a view came back but is not an instance of the class, it throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(view), which passes null through unchanged. Keeping ClassCastException as the exception type means anything that already catches it still does; only the message gets better.

With both views fetched through that helper, bind no longer needs the labelled block. It collects the resource names of the missing ids into a StringBuilder, image first and then name, separated by ", ", and throws a NullPointerException with the same "Missing required view with ID: " prefix when the builder is not empty. Keeping the prefix and the exception type means the single-missing-view case produces exactly the text it produces today; only the case where both are missing changes, and then it is strictly more informative.

I considered keeping the labelled block and just adding messages to the casts, but that cannot report both missing ids without restructuring anyway, and the block would end up holding a flag or a list. A flat sequence is easier to read. I also considered a distinct exception type for missing views, but callers and test code may well match on NullPointerException, so I leave the type alone.

Order matters for a few edge cases. The image is still looked up first, so an image of the wrong type throws before the name is touched, as now. One case does change: if the image is missing and the name view has the wrong type, the old code broke out after the image and reported it as missing, while the new code looks up the name as well and throws the ClassCastException for it first. I think that is acceptable, since a wrong type is the clearer fault and the missing image will still be reported once the type is fixed, but it is a visible difference. The root check runs only after both children are found, which keeps the old behaviour that missing children are reported ahead of a wrong root type.

For the root I add an instanceof test before the construction and throw a ClassCastException naming the layout, ConstraintLayout's class name and the actual class of rootView. The cast in the constructor call then cannot fail. The comment that warned about the cast becomes false and is replaced by one that describes the collected report and the type messages.

In inflate, the check throws IllegalArgumentException when attachToParent is true and parent is null, before inflater.inflate runs. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse, which callers could notice; it is a programming error, and the argument exception says so honestly. The existing call pattern of passing a real parent, or passing false, is untouched, and the one-argument inflate passes null with false, so it never trips the check. The header comment of the class is updated to say that bind names every missing id and that inflate refuses a null parent when asked to attach.

Two examples. A root that has lost both children currently throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of workbench_aiv_report_user_image and nothing more. After the change the same root throws a NullPointerException with that same name followed by ", " and the resource name of workbench_tv_report_user_name. A root whose workbench_tv_report_user_name is a plain TextView currently throws a ClassCastException with a message produced by the runtime; after the change it reads "View with ID: " plus the resource name, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The usual case, a ConstraintLayout with both correct children, builds the binding exactly as before, so the item binder keeps working unchanged.

A test should pin down the single-missing message for each child, the combined message with its order and separator, the wrong-type message for each child, the root message, that a wrong image type wins over a missing name, and that inflate with attachToParent true and a null parent throws IllegalArgumentException without ever calling the inflater.

@@ -1,8 +1,10 @@
 /*
  * Holds the ConstraintLayout root of workbench_item_report_user_layout, with an AsyncImageView for
  * the user image and an AppCompatTextView for the user name. bind resolves both children by id,
- * the image first, and builds the instance only if both exist. The inflate overloads inflate the
- * layout detached, attach it when asked and pass it to bind.
+ * the image first, and builds the instance only if both exist; otherwise it names every missing
+ * id, and a view of the wrong type is reported with its id, expected and actual class. The inflate
+ * overloads inflate the layout detached, attach it when asked (refusing a null parent) and pass it
+ * to bind.
  */
 package cn.quadato.igs.module.workbench.databinding;
 
@@ -42,32 +44,57 @@
     @NonNull
     public static WorkbenchItemReportUserLayoutBinding bind (@NonNull View rootView)
     {
-        int id;
-        // There are two checks, in order. A missing image breaks out before the name is looked up,
-        // so only the image id is reported even if the name view is also absent.
-        missingId:
+        // Both children are looked up before failing, so every missing id is reported in one
+        // message, image first. A child of the wrong type fails as soon as it is found, and a
+        // root that is not a ConstraintLayout fails after the children are checked.
+        AsyncImageView workbenchAivReportUserImage = findRequired(rootView,
+                R.id.workbench_aiv_report_user_image, AsyncImageView.class);
+        AppCompatTextView workbenchTvReportUserName = findRequired(rootView,
+                R.id.workbench_tv_report_user_name, AppCompatTextView.class);
+
+        StringBuilder missingIds = new StringBuilder();
+        if (workbenchAivReportUserImage == null)
         {
-            id = R.id.workbench_aiv_report_user_image;
-            AsyncImageView workbenchAivReportUserImage = (AsyncImageView) rootView.findViewById(id);
-            if (workbenchAivReportUserImage == null)
+            missingIds.append(rootView.getResources()
+                    .getResourceName(R.id.workbench_aiv_report_user_image));
+        }
+        if (workbenchTvReportUserName == null)
+        {
+            if (missingIds.length() > 0)
             {
-                break missingId;
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources()
+                    .getResourceName(R.id.workbench_tv_report_user_name));
+        }
+        if (missingIds.length() > 0)
+        {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.workbench_tv_report_user_name;
-            AppCompatTextView workbenchTvReportUserName = (AppCompatTextView) rootView.findViewById(id);
-            if (workbenchTvReportUserName == null)
-            {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view of workbench_item_report_user_layout must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new WorkbenchItemReportUserLayoutBinding((ConstraintLayout) rootView,
+                workbenchAivReportUserImage, workbenchTvReportUserName);
+    }
 
-            // Both children are non-null at this point. The cast still throws a ClassCastException
-            // if rootView is not a ConstraintLayout.
-            return new WorkbenchItemReportUserLayoutBinding((ConstraintLayout) rootView,
-                    workbenchAivReportUserImage, workbenchTvReportUserName);
+    @Nullable
+    private static <T extends View> T findRequired (@NonNull View rootView, int id,
+            @NonNull Class<T> type)
+    {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @NonNull
@@ -90,7 +117,12 @@
             boolean attachToParent)
     {
         // If attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // directly. This is checked before anything is inflated.
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot attach workbench_item_report_user_layout to a null parent");
+        }
         View view = inflater.inflate(R.layout.workbench_item_report_user_layout, parent, false);
         if (attachToParent)
         {
